The drug list in the order screens assumes every drug has a picture. A row whose picture field yields no image entry throws inside getView, which brings down the whole list. A row with a slow or broken image URL shows nothing until the load finishes, or nothing at all if it fails.

Screens using this adapter need an optional fallback image, set through `setDefaultImgRes`. It should show while a picture loads, when loading fails, and for drugs without a picture. Without a fallback, such drugs should show an empty image and not crash. Rows that have pictures should look as they do today.

Today `getView` builds the image in one long chain. It calls `ImgArrayUtils.InitImgArray` on the bean's `getPic()` and takes `get(0)` of the result, cast to `String`. It hands that to Glide with a rounded-corner transform of radius 24, set through `applyDefaultRequestOptions`. The comment above that line already admits the weakness: the array must not be empty, or `get(0)` throws.

The adapter has no way to express what a drug without a picture should look like. It offers no placeholder while a URL loads and no image when the load fails. Both order activities feed it lists from the order bean (`orderCommodityList`, and in `OrderIconActivity` also `InitData.getOrderSelectList`), and nothing on their side can ask for a fallback. The gap is in what this adapter offers, so the fix belongs here.

I want one optional setting: a drawable resource id, stored in a package-level field `defaultImgRes` next to the other fields. It is set through a public `setDefaultImgRes(int)`, and 0 means "no fallback". Android resource ids are never 0, so 0 is a safe sentinel, and leaving the field at 0 keeps every existing caller on today's path.

To read the first entry safely I add a private helper, `firstImgUrl`, which returns null when the list from `InitImgArray` is null or empty. I hold that result as a raw `java.util.List`, since the current code already calls `get(0)` and casts to `String`. The return type is probably an `ArrayList` or some other `List`, which still has to be checked. This needs an import of `java.util.List`.

In `getView` there are four cases:
- No URL and no fallback: I clear any pending Glide request on the recycled `ImageView` and set its drawable to null, so a reused row cannot keep showing another drug's picture.
- No URL but a fallback: I load the resource through the same rounded-corner options, so it matches the other rows.
- A URL and no fallback: the call is exactly today's.
- A URL and a fallback: I add `RequestOptions.placeholderOf(defaultImgRes).error(defaultImgRes)` with `apply` on the request builder.

I chose per-request `apply` over folding the placeholder into `applyDefaultRequestOptions`. The latter changes the defaults of the request manager for the whole activity or context, so the fallback would leak into unrelated Glide loads there. The corner transform keeps its existing route, so rows with pictures render as before. `apply` on the builder merges with the manager's defaults, so the transform stays in effect.

Edge cases:
- A row whose first entry is itself null is treated as having no picture.
- Setting the fallback after the list is shown only affects rows bound afterwards; callers would call `notifyDataSetChanged`, just as they do after replacing `list`.
- `getCount`, `getItem`, the name, spec and quantity text, and the 24-pixel radius all stay as they are.
- The header comment and the comment above the image load must be mended, since the crash they describe goes away.

Two examples:
- A drug whose picture field `ImgArrayUtils` turns into an empty list: today binding it throws `IndexOutOfBoundsException` from `get(0)`. Afterwards, with no fallback, the row shows name, spec and "x  " plus the number with an empty image. With `setDefaultImgRes` given a drawable, it shows that drawable with rounded corners.
- A drug whose first entry is a valid URL: with no fallback the request is identical to today. With a fallback, the drawable appears until the picture arrives, and stays if the load fails.

A test should bind a bean with an empty picture list and check that no exception is thrown and the image is cleared. It should bind the same bean with a fallback set and check that the resource is requested. It should also confirm that a bean with a URL still requests that URL.

@@ -1,8 +1,10 @@
 /*
  * Lists PharmTypeBean drugs with name, spec, quantity and a rounded image, recycling row views
  * through a ViewHolder stored in the view tag. The image URL is the first entry that ImgArrayUtils
- * builds from the bean's picture field. The list is supplied through setList or the public field
- * and read directly on every bind.
+ * builds from the bean's picture field. Drugs whose picture field yields no entry show the optional
+ * fallback image set through setDefaultImgRes, or no image when none is set; the fallback also
+ * shows while a picture loads and when loading fails. The list is supplied through setList or the
+ * public field and read directly on every bind.
  */
 package com.quarenor.huisheng.order.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.quarenor.huisheng.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IconSelectAdapter extends BaseAdapter {
     /**
@@ -31,12 +34,31 @@
     Context context ;
 
     ViewHolder viewHolder ;
+    // Fallback image resource; 0 means no fallback.
+    int defaultImgRes = 0 ;
     public IconSelectAdapter(Context context){
         this.context = context ;
     }
 
     public void setList(ArrayList<PharmTypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets a drawable resource shown while a drug picture loads, when it fails, and for drugs
+     * whose picture field yields no image. 0 (the default) shows no image for such drugs.
+     */
+    public void setDefaultImgRes(int defaultImgRes) {
+        this.defaultImgRes = defaultImgRes;
+    }
+
+    // Returns the first entry built from the picture field, or null when there is none.
+    private String firstImgUrl(PharmTypeBean bean) {
+        List imgs = ImgArrayUtils.InitImgArray(bean.getPic());
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return (String) imgs.get(0);
     }
 
     @Override
@@ -75,8 +97,18 @@
         viewHolder.shuliangTv.setText("x  "+ list.get(position).getNumber());
 
         // Loads the first entry of the array built from the picture field, with a 24-pixel corner
-        // radius; the array must not be empty or get(0) throws.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24))).load((String) ImgArrayUtils.InitImgArray(list.get(position).getPic()).get(0)).into(viewHolder.PharmImg);
+        // radius. Without an entry the fallback image is shown, or the image is cleared if none is set.
+        String imgUrl = firstImgUrl(list.get(position));
+        if (imgUrl == null && defaultImgRes == 0) {
+            Glide.with(context).clear(viewHolder.PharmImg);
+            viewHolder.PharmImg.setImageDrawable(null);
+        } else if (imgUrl == null) {
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24))).load(defaultImgRes).into(viewHolder.PharmImg);
+        } else if (defaultImgRes == 0) {
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24))).load(imgUrl).into(viewHolder.PharmImg);
+        } else {
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCorners(24))).load(imgUrl).apply(RequestOptions.placeholderOf(defaultImgRes).error(defaultImgRes)).into(viewHolder.PharmImg);
+        }
         return view;
     }
 
